A preference stored through put as a Double, Short, Byte, Character or enum value cannot be read back: get returns null for a default of those types, whether or not anything is stored, so even the default is lost. Make get return the stored value for these types. It should return the default when the key is absent or its text does not fit the type. A key holding a natively typed value should fail on such a read, as other type mismatches do. Data already saved must stay readable, and null defaults and other types must still give null.

The two halves of this class do not agree on which types they support. The comment in put says that anything outside the five handled wrapper types is stored as its toString() text, so a Double or an enum constant is accepted and saved without complaint. On the other side, the chain in get ends with the Long branch, and everything after it falls into return null. The information is in the preferences file, but nothing turns it back into a value.

Take put("ratio", 1.5). The stored text is "1.5", yet get("ratio", 0.0) matches none of the instanceof checks and returns null. A caller that assigns the result to a primitive double gets a NullPointerException from unboxing. If the key was never written, the result is still null rather than 0.0, which is surprising for a parameter called defValue. With the new branch the first call gives 1.5 and the second gives 0.0.

I could change the writing side instead, for example by keeping a double as raw long bits. That would alter the saved format, and files already on devices would hold text where the new code expects a long. The text is sufficient anyway: Double.valueOf recovers exactly the value that Double's toString printed, including NaN and the infinities, and the smaller integer types and single characters are equally safe. So put keeps its behaviour and only its comment changes, to say which types come back. The work belongs in get, with the conversion in a small private helper so the accessor chain stays easy to scan.

Enums need the most care. The obvious tool is Enum.valueOf, but it looks constants up by name(), while put writes toString(), and an enum may override that. I therefore compare the stored text with each constant's toString(). If a constant named DARK prints itself as "dark", the file holds "dark", and a lookup by name would miss it. The constants come from getDeclaringClass() rather than getClass(), because a constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants() on that returns null. Should two constants print the same text, the first declared one wins; the stored text cannot tell them apart.

Text that does not convert should yield the default, not an exception. An enum constant may be dropped or renamed in a later release, and a stored "300" read with a Byte default is out of range, so Byte.valueOf throws NumberFormatException. The helper catches that and returns defValue, and an unmatched enum text or a string that is not exactly one character long ends up in the same place. A missing key is recognised by asking getString for a null default, which cannot be confused with any stored text.

There is one behavioural edge to accept. If a key holds a real int or boolean and is read with, say, a Double default, the old code returned null without touching the file, whereas getString now throws ClassCastException. The typed getters already do that on a mismatch, and the comment in get already demands matching types, so I prefer the consistency to hiding the mistake. The new branch names its types explicitly, so a null default or a type such as a list still reaches return null and never reads the file. TeenagerPreferences uses a Boolean and a String default, and neither goes near the new branch.

Tests should pin a round trip for each of the five types, including an enum with an overridden toString() and one whose constant has a body. They should also cover an absent key returning the default, unusable text such as "abc" for a Double or "300" for a Byte returning the default, and null still coming back for a null default and for an unsupported type. One more case should write the text "1.5" directly as a string and read it with 0.0, which guards the promise that existing data stays readable.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with generic put and get methods that pick the typed
- * accessor from the runtime class of the value or default; subclasses add named keys on top.
+ * accessor from the runtime class of the value or default, and keep a few more types as text;
+ * subclasses add named keys on top.
  */
 package utils;
 
@@ -20,7 +21,8 @@
 
     public <T> void put(final String key, T data) {
         // Empty keys and null data are ignored; values other than the five handled wrapper types
-        // are stored as their toString() text, and apply() writes asynchronously.
+        // are stored as their toString() text, which get converts back for Double, Short, Byte,
+        // Character and enum values; apply() writes asynchronously.
         if (preferences == null || TextUtils.isEmpty(key) || data == null) {
             return;
         }
@@ -48,7 +50,8 @@
         }
         // The type of defValue picks the getter, e.g. get("n", 0) calls getInt; a null or
         // unsupported defValue returns null, and the stored value must have the same type as
-        // defValue.
+        // defValue. Double, Short, Byte, Character and enum defaults read the text that put
+        // stored, and give defValue if the key is absent or the text does not convert.
         if (defValue instanceof String) {
             return (T) preferences.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -59,8 +62,38 @@
             return (T) Float.valueOf(preferences.getFloat(key, (Float) defValue));
         } else if (defValue instanceof Long) {
             return (T) Long.valueOf(preferences.getLong(key, (Long) defValue));
+        } else if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte || defValue instanceof Character
+                || defValue instanceof Enum) {
+            final String text = preferences.getString(key, null);
+            return text == null ? defValue : (T) parseText(text, defValue);
         }
         return null;
     }
 
+    // Converts text stored by put to the type of defValue, or returns defValue if it does not fit.
+    private static Object parseText(String text, Object defValue) {
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defValue instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (defValue instanceof Enum) {
+                // Matched on toString() and not name(), because toString() is what put stores.
+                for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of this type, so the default is used.
+        }
+        return defValue;
+    }
+
 }
